ActionBridge.create returns null when it is given no handler, so any caller that registers or invokes the result without checking fails with a NullPointerException. A missing handler should instead give a usable listener that quietly ignores every callback.

Today create branches on actionHandler == null and returns null in that case, and the comment above it tells callers to be ready for that. Each caller therefore needs its own null check before it can register the listener or fire a callback on it. Forgetting that check is easy. With no handler, create(null).onShow() throws a NullPointerException at the call site, not inside the bridge. A listener is something that gets handed around and called later, often from code that never saw the handler, so a null result is a trap rather than a useful signal.

I want a missing handler to mean "nobody is interested", not "no listener exists". One option is to substitute a function that returns null and keep building the anonymous listener. That would still construct a SparseArray through StringTemplates on every callback only to throw it away, and it would mean restructuring the method body. Instead I keep the ternary as it is and return a shared, stateless listener whose seven callbacks have empty bodies. It holds no state, so one static instance is safe to reuse. Its methods are exactly the seven that the existing anonymous class overrides, so it satisfies RewardListener in the same way.

With a handler the behaviour stays as it is. For example, onStart(5L) still applies the handler to an array tagged 8166 with 5 under key 8074, and onReward(2, 7) still puts 2 under 8014 and 7 under 8075 with code 8171. The only visible difference is for a null handler: create(null) now returns a non-null listener, and onShow(), onEnd(3L) or onRewardFor(1L, 2, 3) on it return normally without doing anything. Existing null checks in callers become dead but stay harmless. A caller that compared the result against null to detect "no handler" would now take the other branch. That is the intended change.

The comment on create has to say that a handler-less call now yields a listener that ignores callbacks. A test should assert that create(null) is non-null, that every callback on it returns without throwing, and that a non-null handler still receives one array per callback.

@@ -17,11 +17,11 @@
 
 @ClassTag(ids = {0, 1, 2081, 25})
 public class ActionBridge {
-   // With no handler this returns null rather than a listener, so callers must be ready for a null
-   // RewardListener.
+   // With no handler this returns a shared listener that ignores every callback, so callers never
+   // get a null RewardListener.
    public static RewardListener create(Function<SparseArray<Object>, Object> actionHandler) {
       return actionHandler == null
-         ? null
+         ? IGNORING
          : new RewardListener() {
             @Override
             public void onEnd(long uid) {
@@ -71,4 +71,35 @@
             }
          };
    }
+
+   // Used when there is no handler: no SparseArray is built and nothing is dispatched.
+   private static final RewardListener IGNORING = new RewardListener() {
+      @Override
+      public void onEnd(long uid) {
+      }
+
+      @Override
+      public void onRewardFor(long sourceId, int rewardNumber, int rewardCode) {
+      }
+
+      @Override
+      public void onClose() {
+      }
+
+      @Override
+      public void onProgress(long uid) {
+      }
+
+      @Override
+      public void onShow() {
+      }
+
+      @Override
+      public void onReward(int rewardNumber, int rewardCode) {
+      }
+
+      @Override
+      public void onStart(long uid) {
+      }
+   };
 }
